The audio options in the playback options flow are worked out in a roundabout way. The two candidate track types go through identical filtering and "more than one option" checks written out separately. The result is then mapped in two places and chosen by a mix of null and emptiness tests. The custom-track toggle rules sit inline in the same block, which makes `collect` long and hard to follow. Please simplify this so that each rule is stated once and the preference between the two types is obvious. The emitted options must stay exactly the same for every input.

The collector body calls `PlaybackOptionsMapper.filterVisibleOptions` for type 10001 and again for type 1, and each result goes through the same `takeIf { it.size > 1 }`. The two results are called `playerSubtitles` and `playerAudio`, but both end up as `PlaybackOption.AudioOption` values in a single `audioOptions` list. In effect, this is one lookup over two types in order of preference, written as two independent computations that are reconciled afterwards.

The reconciliation is the awkward part. `playerSubtitles` is null when there is no real choice, then `additionalTextOptions` turns that null into an empty list, and the `when` tests that list with `isNotEmpty()`. The second candidate is tested with `!= null` instead. Because `takeIf` only lets through lists of two or more, both tests ask the same question, but a reader has to trace three values to be sure of that. Anyone who changes the threshold also has to remember to change it twice.

I want the preference to be data: a list holding 10001 and then 1. The body filters each type, takes the first result whose size is greater than 1, and maps that result to `AudioOption` once, or falls back to an empty list. The threshold, the mapping and the fallback then each appear once. A smaller step would be a helper that only wraps the filter and the `takeIf`, but that would leave the null-versus-empty selection in place, and the selection is the harder part to read.

One detail is deliberate. `map` on a `List` is eager, so both types are still filtered on every upstream item, even when the first one already offers a choice. A lazy sequence would skip the second call, but the mapper may do more than return a value, and I would have to check that before dropping a call. Nothing here needs that saving. The order of the mapper calls also stays the same: type 3, then 10001, then 1, and `buildTrackOptions` after them.

Two inputs show that the selection is equivalent. Suppose type 10001 yields one visible option and type 1 yields three. Today `playerSubtitles` is null, `additionalTextOptions` is empty, and the `when` falls to `playerAudio`, which gives three audio options. With the preference list the candidate sizes are 1 and 3, the first is rejected, and the same three options come out. If the sizes are 2 and 3 instead, both forms pick the two entries from type 10001. If the sizes are 1 and 0, both forms give an empty list.

The custom-track toggle is a separate rule that only needs `customTracks`, so it can move into a private function of the class. It still finds the first "dgs" track, requires that some "default" track exists, and builds the Off and On options from `selected`. The "default" check is really an existence test, so `any` says it more directly than comparing `firstOrNull` with null. For a selected "dgs" track next to a "default" track, the result is `OffOption(false)` and `OnOption(true)` both before and after. If either track is missing, the list is empty.

I leave the return type of that function to be inferred, as the local value does now, so the list that reaches `toImmutableList()` is built from the same two option classes. The comments have to move with the rules they describe. The remark about which type wins belongs beside the preference list, and the one about the Off and On flags belongs beside the toggle function. The remark about `takeIf` no longer fits and needs to describe the new selection.

Since behaviour must not change, tests should pin the boundaries. For audio, that means sizes of 1 and 2 for type 10001 against a longer list for type 1, plus a case where neither type has more than one option. For the toggle, it means "dgs" alone, "default" alone, and both together with `selected` true and false.

@@ -8,6 +8,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Track group types that can supply the audio options, in order of preference: the
+// subtitle-type list wins over the audio-type list.
+private val AUDIO_OPTION_TYPES = listOf(10001, 1)
 
 /**
  * Maps a flow of track info and custom tracks into [PlaybackOptionsMapper.PlaybackOptions]
@@ -28,34 +32,15 @@
                 .toMap(linkedMapOf())
 
             val textGroups = PlaybackOptionsMapper.filterVisibleOptions(mapper, trackGroups, 3)
-            // takeIf turns a list of zero or one visible option into null, so a single choice
-            // yields no options; for example, two entries are kept.
-            val playerSubtitles = PlaybackOptionsMapper.filterVisibleOptions(
-                mapper, trackGroups, 10001
-            ).takeIf { it.size > 1 }
-            val playerAudio = PlaybackOptionsMapper.filterVisibleOptions(
-                mapper, trackGroups, 1
-            ).takeIf { it.size > 1 }
+            // The first type with more than one visible option is used. A single choice yields
+            // no options; for example, two entries are kept.
+            val audioGroups = AUDIO_OPTION_TYPES
+                .map { PlaybackOptionsMapper.filterVisibleOptions(mapper, trackGroups, it) }
+                .firstOrNull { it.size > 1 }
+
             val textOptions = PlaybackOptionsMapper.buildTrackOptions(mapper, textGroups)
-
-            val additionalTextOptions = playerSubtitles?.map(PlaybackOption::AudioOption) ?: listOf()
-            // Options from the subtitle-type list win; the audio-type list is used only when the
-            // subtitle-type list is empty or null.
-            val audioOptions = when {
-                additionalTextOptions.isNotEmpty() -> additionalTextOptions
-                playerAudio != null -> playerAudio.map(PlaybackOption::AudioOption)
-                else -> listOf()
-            }
-
-            val dgsOffered = customTracks.firstOrNull { it.info.type == "dgs" }
-            val containsDefault = customTracks.firstOrNull { it.info.type == "default" } != null
-
-            // The toggle appears only when both a "dgs" and a "default" track exist. Exactly one
-            // flag is true: if dgs is selected, Off gets false and On gets true.
-            val dgsTextOptions = if (dgsOffered != null && containsDefault) listOf(
-                PlaybackOption.ToggleOption.OffOption(!dgsOffered.selected),
-                PlaybackOption.ToggleOption.OnOption(dgsOffered.selected)
-            ) else listOf()
+            val audioOptions = audioGroups?.map(PlaybackOption::AudioOption) ?: listOf()
+            val dgsTextOptions = buildDgsTextOptions(customTracks)
 
             PlaybackOptionsMapper.PlaybackOptions(
                 textOptions.toImmutableList(),
@@ -64,4 +49,16 @@
             ).let { collector.emit(it) }
         }
     }
+
+    // The toggle appears only when both a "dgs" and a "default" track exist. Exactly one
+    // flag is true: if dgs is selected, Off gets false and On gets true.
+    private fun buildDgsTextOptions(customTracks: List<Track>) = customTracks
+        .firstOrNull { it.info.type == "dgs" }
+        ?.takeIf { customTracks.any { track -> track.info.type == "default" } }
+        ?.let { dgs ->
+            listOf(
+                PlaybackOption.ToggleOption.OffOption(!dgs.selected),
+                PlaybackOption.ToggleOption.OnOption(dgs.selected)
+            )
+        } ?: listOf()
 }
